When a Compatec device reports a system event code beyond the known range, or a download parameter code missing from the label table, the operator sees the word "null" in place of a description. Unknown codes should show up as the raw code the device sent, and they should be logged.

In handleSystemEvent the switch covers codes 0 to 10 and has no default branch. For any other code, msg stays null and is still passed into ACCOUNT_EQUALS_ARGS, so the interface and the Compatec response list probably show the account followed by "null". The frame is also acknowledged. For example "EVS=11" produces exactly that: an account line with no clue to what the device sent. handleDownload has the same gap. It does comandos.get(Integer.valueOf(args[1])) and appends the value, so "7,25" becomes "null 7" because the table only holds codes 1 to 19. Newer firmware, or a device configured differently, could easily send codes outside those ranges.

I want both paths to keep the code instead of dropping it. For system events, a default case sets msg to "EVS[" + p + "]". "EVS=11" then shows the account with "EVS[11]", and known codes are handled as before. For downloads, when the lookup returns null the label becomes "CDW[" + code + "]", so "7,25" shows "1234: CDW[25] 7" for central 1234, while "7,5" still shows the SERVER label-free port text for code 5 followed by " 7". Each unknown code also gets an info log line in the file's usual Portuguese style, so the codes can be collected and added to the tables later.

I considered adding new I18N keys for an "unknown code" text. Those constants live in another class, though, and a bracketed protocol token reads the same in every language. I also won't touch the acknowledgement behaviour or the parsing. A non-numeric EVS payload still lands in the catch without a reply, and a malformed CDW payload still throws as it does now. The change only fills the empty description.

The doc comments on both methods describe the mapping, so they need to mention the fallback format. A test should check that "EVS=11" and "CDW=7,25" produce the bracketed forms, and that known codes such as EVS 0 and CDW code 5 keep their existing labels.

@@ -183,8 +183,9 @@
 	}
 
 	/**
-	 * Maps codes 0 to 10 to message texts, prefixes the current central's account, and shows the
-	 * result on the interface and in the Compatec response list before acknowledging. A
+	 * Maps codes 0 to 10 to message texts and any other code to "EVS[code]", prefixes the current
+	 * central's account, and shows the result on the interface and in the Compatec response list
+	 * before acknowledging. A
 	 * non-numeric param or a missing current central lands in the catch and is only logged, so no
 	 * acknowledgement is sent then.
 	 */
@@ -230,6 +231,11 @@
 				break;
 			case 10:
 				msg = I18NUtils.getString(I18N_A_M.MANUAL_TEST_BUTTON_PRESSED);
+				break;
+			default:
+				// Codes without a known text are shown as the device sent them.
+				msg = "EVS[" + p + "]";
+				logger.info("CompatecProtocol: evento de sistema desconhecido: " + p);
 				break;
 			}
 
@@ -595,13 +601,20 @@
 	}
 
 	/**
-	 * Payload is "value,code": the code picks a label from comandos and the value is appended. For
-	 * example "7,5" shows the current central id, then the label for code 5 followed by " 7". No
-	 * reply is sent for CDW frames.
+	 * Payload is "value,code": the code picks a label from comandos, or "CDW[code]" when it has
+	 * none, and the value is appended. For example "7,5" shows the current central id, then the
+	 * label for code 5 followed by " 7", while "7,25" shows "CDW[25] 7". No reply is sent for CDW
+	 * frames.
 	 */
 	private void handleDownload(String data) {
 		String[] args = data.split(",");
-		String texto = comandos.get(Integer.valueOf(args[1]));
+		Integer code = Integer.valueOf(args[1]);
+		String texto = comandos.get(code);
+		if (texto == null) {
+			// Codes without a label are shown as the device sent them.
+			texto = "CDW[" + code + "]";
+			logger.info("CompatecProtocol: parametro de download desconhecido: " + code);
+		}
 		texto += " " + args[0];
 		getReceptor().getToUpdateInterface().addMesageResponseCompatec(getCentral().getId() + ": " + texto);
 	}
